On the photography search screen, a search field holding only spaces still sends a request, and spaces around a name become part of the name filter. Whitespace-only input should count as no input, and surrounding whitespace should not affect which creations are found.

At present `initData` takes the text of `PhotoCreationInput` as it stands and guards the call to `loadCreations` with `TextUtils.isEmpty`. That check is true only for null or a string of length zero, so a field containing spaces passes it. The comment above the check says that a blank field makes no request, but this holds only when the field is completely empty. The same raw string is also the name filter, so a trailing space added by a keyboard suggestion goes into the query.

Both symptoms come from using the raw text, so I trim it once, where it is read, and use the trimmed keyword for the check and the request. Replacing the check with `isBlank()` alone would stop the whitespace-only request but would still send the padded name. Trimming inside `loadCreations` would leave this guard wrong, and could affect any other screen that calls it. I also leave the text in the field alone, because rewriting it could disturb someone who is still typing.

With three spaces typed, the present code calls `loadCreations` with those three spaces as the filter; the new code makes no call. With " sunset " typed, the filter is now "sunset" instead of the padded string. Spaces inside a name, as in "red sunset", are kept. Kotlin's `trim()` uses Unicode whitespace, so it also removes the full-width space U+3000, which matters for Chinese input. The page, `detailId` and the empty sort argument are passed as before.

The click and refresh listeners both call `initData`, so they get the same rule without changes of their own. A pull to refresh over a whitespace-only field now takes the path that an empty field already takes; whether the refresh indicator is dismissed there still has to be checked. A test should pin down no request for "", spaces and U+3000, and a filter of "sunset" for the padded input. The class comment and the one in `initData` need to state the new condition.

@@ -2,9 +2,9 @@
  * Searches the creations of one photography detail by name and shows them in a two-column
  * staggered grid. initView reads detailId and photoStatus from the intent and registers with
  * EventBus. It then connects the input, buttons and refresh views to helper listeners and observes
- * statusData and listData from NewCreationViewModel. initData queries only when the input has
- * text. Main-thread vote events mark the matching item and give the adapter a copy of items, and
- * onDestroy releases the EventBus registration.
+ * statusData and listData from NewCreationViewModel. initData trims the input and queries only
+ * when something other than whitespace is left. Main-thread vote events mark the matching item and
+ * give the adapter a copy of items, and onDestroy releases the EventBus registration.
  */
 package com.vivo.club.OperationalActivities.photography.searchs
 
@@ -141,11 +141,13 @@
 
 
     override fun initData() {
-        val input = dataBinding.PhotoCreationInput.text.toString()
-        // For example, with "sunset" typed, loadCreations runs with the current page, detailId, an
-        // empty sort and "sunset" as the name filter; with a blank field no request is made.
-        if (!TextUtils.isEmpty(input)) {
-            viewModel.loadCreations(page, detailId, "", input)
+        // trim() also removes the full-width space (U+3000) that Chinese keyboards can enter.
+        val keyword = dataBinding.PhotoCreationInput.text.toString().trim()
+        // For example, with " sunset " typed, loadCreations runs with the current page, detailId,
+        // an empty sort and "sunset" as the name filter; with an empty or whitespace-only field no
+        // request is made.
+        if (!TextUtils.isEmpty(keyword)) {
+            viewModel.loadCreations(page, detailId, "", keyword)
         }
     }
 
